The line editing screen has no way to show a line read-only as a whole. Today each row decides for itself from its logistics id whether its fields, location button and delete button are usable. A host that wants to lock every row, for example while only viewing a saved line, cannot do it. Add an adapter-wide lock that can be switched on and off, and leave the default behaviour unchanged.

In `onBindViewHolder` the adapter decides per row whether the outlet may be changed. It uses the ownership test `logistics_id == arriveBean.getLogistics_id() || arriveBean.getLogistics_id() == 0`. The same expression is repeated five times. Three copies set `setFocusableInTouchMode` on the company, manager and phone fields. One copy enables `iv_location`. The last is combined with `isShowDelete()` / `getOutlets_id() > 0` to show `iv_delete`. The only input to this decision is the bean's logistics id compared with the adapter's own `logistics_id`. A host therefore cannot make rows read-only except by building the adapter with a logistics id that matches nothing, and even that fails for beans with id 0, which always stay editable.

I want one boolean in the adapter, `editable`, defaulting to `true`, with a public setter. Bind computes a single `canEdit` from `editable` and the existing ownership test, and every one of the five uses reads that local. This also removes the repeated expression, so the lock and the ownership rule cannot drift apart. I considered clearing the text watchers or the click listeners when locked. Bind already expresses editability through focusability, the enabled state and visibility, so the lock should use the same means. Locking then needs no new paths in the watchers. A field that cannot receive focus produces no keystrokes, the location button is disabled, and the delete button is gone.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows pick up the new state. Holders are created with `setIsRecyclable(false)`. After a data set change, the invalidated rows are therefore probably dropped and rebuilt with fresh holders rather than rebound in place, so no old watchers remain on a reused view. The rebuilt fields are filled before their watchers attach, as the bind comment says, so toggling the lock neither marks beans modified nor calls `myClickListener`. The activity constructs the adapter with `(list, logistics_id)` and sets both listeners. It never touches the new setter, so with the default `true` it sees exactly today's behaviour. The comments around the ownership block need updating to mention the lock.

Take an adapter with id 12. A bean with logistics id 12 and outlet id 5 currently gets focusable fields, an enabled location button and a visible delete button. With the new lines and `editable` left `true`, `canEdit` is `true` and the result is identical. After `setEditable(false)`, the same bean gives `canEdit == false`: the fields are not focusable in touch mode, `iv_location` is disabled and `iv_delete` is `GONE`. A bean with logistics id 0, which today is always editable, is locked the same way. A bean with id 7 stays read-only in both states.

A test should pin down several things. With the default state, visibility and enabled flags match today's ownership rule for ids 12, 0 and 7. After `setEditable(false)`, every row is non-focusable, has its location disabled and has delete hidden. Calling `setEditable(true)` again restores the original per-row result. Calling the setter with the current value triggers no change notification.

@@ -48,10 +48,27 @@
      */
     private MyClickListener myClickListener;
     private int logistics_id;
+    /**
+     * When false every row is read-only whatever its logistics id; rows that pass the ownership
+     * test are editable only while this is true.
+     */
+    private boolean editable = true;
 
     public AddLineAdapter(List<ArriveBean> list, int logistics_id) {
         this.list = list;
         this.logistics_id = logistics_id;
+    }
+
+    /**
+     * Locks or unlocks all rows at once, for example while the host only shows the line. Rebinds
+     * the rows so the fields, location and delete buttons follow the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,16 +177,18 @@
             }
         });
         // Example: with adapter id 12, a bean with id 12 or 0 stays editable, while id 7 loses
-        // touch focus so its fields can't be typed into.
-        holder.et_company.setFocusableInTouchMode(logistics_id == arriveBean.getLogistics_id() || arriveBean.getLogistics_id() == 0);
-        holder.et_manager.setFocusableInTouchMode(logistics_id == arriveBean.getLogistics_id() || arriveBean.getLogistics_id() == 0);
-        holder.et_phone.setFocusableInTouchMode(logistics_id == arriveBean.getLogistics_id() || arriveBean.getLogistics_id() == 0);
-        holder.iv_location.setEnabled(logistics_id == arriveBean.getLogistics_id() || arriveBean.getLogistics_id() == 0);
+        // touch focus so its fields can't be typed into. A locked adapter makes every row read-only.
+        boolean canEdit = editable
+                && (logistics_id == arriveBean.getLogistics_id() || arriveBean.getLogistics_id() == 0);
+        holder.et_company.setFocusableInTouchMode(canEdit);
+        holder.et_manager.setFocusableInTouchMode(canEdit);
+        holder.et_phone.setFocusableInTouchMode(canEdit);
+        holder.iv_location.setEnabled(canEdit);
         // Delete shows when the bean asks for it or already has an outlet id above 0, and only if
-        // the row passes the same ownership test; outlet id 5 owned by id 7 under adapter id 12
-        // stays hidden.
+        // the row is editable; outlet id 5 owned by id 7 under adapter id 12 stays hidden, and so
+        // does every delete button while the adapter is locked.
         holder.iv_delete.setVisibility(((arriveBean.isShowDelete() || arriveBean.getOutlets_id() > 0)
-                && (logistics_id == arriveBean.getLogistics_id() || arriveBean.getLogistics_id() == 0)) ? View.VISIBLE : View.GONE);
+                && canEdit) ? View.VISIBLE : View.GONE);
 
     }
 
